The request detail controls decide once, at render time, which of hold, release hold, cancel and restart to show, but the submit handler acts on whichever button comes back without checking the request again. The request may have changed in the meantime. toggleHold simply flips the hold, so a stale Hold press on a request that another session has already held releases it instead. A stale Restart or Cancel also goes through. Each action should run only if the request, as it stands at that moment, still qualifies for the control that was pressed. Otherwise the user should see the page again with controls for the current state.

Today processRequest reads PhaseCode, StatusCode, HoldFlag and RequestType from the first row of RequestDetailsVO. It then runs a series of inline conditions that switch on Fndcprequestrestart, Fndcprequesthold, Fndcprequestrelhold, FndCancel and FndViewLog, and switch off FndRefresh. processFormRequest checks only which button parameter arrived. It calls toggleHold for either hold button, redirects to the cancel confirmation for FndCancel, and calls restartRequestSet and commits for Fndcprequestrestart. Nothing on the submit side looks at the request's state.

That gap matters because the page can sit open while the concurrent manager, or another user, moves the request on. The hold case is the sharpest. Fndcprequesthold and Fndcprequestrelhold both end in the same toggleHold call with only the request id, so the method cannot know which direction the user meant. It flips whatever state it finds. Say the user loads a pending request with HoldFlag N, someone else holds it, and the user then presses Hold. Today toggleHold runs and the request is released, the opposite of what was asked. Restart has the same shape. The button appears for phase C, status E, type M. If the set has already been restarted elsewhere and is running, pressing the stale button still calls restartRequestSet and commits.

To check the rules on submit, they have to exist somewhere both methods can reach. Copying the inline conditions into processFormRequest would give two copies that drift apart. So I pull the four attributes and the rules into a small nested RequestState class. It has canRestart, canRefresh, canViewLog, canHold, canReleaseHold and canCancel, each a direct transcription of the current conditions. canHold is HoldFlag N with phase P, or phase R and type M. canReleaseHold is the same with HoldFlag Y. canCancel is any phase other than C, except R with status T. canRestart is C, E and M. canRefresh is simply not C, and processRequest keeps using it only to hide FndRefresh, never to show it. RequestState gets a constructor from a Row and one from the four strings. The second lets a test in the same package check the rules without a view object, which is why the class and its methods are package-private.

processRequest then reads the first row once into a RequestState and asks it, instead of calling vo.first() four times and testing raw codes. What it renders must not change. The two separate hold conditions and the two release conditions each collapse into one call, and the nested cancel if becomes canCancel. The existing comment that every rule only turns a child on, except FndRefresh, stays true. The view-log block keeps its URL building untouched; only its guard becomes canViewLog.

The view object lookup with its FND_VIEWOBJECT_NOT_FOUND error moves into findRequestDetailsVO, because the submit path needs the same lookup. The VIEW_NAME token and message stay identical. On submit I add requeryRequestState. It finds the view object, runs executeQuery through invokeMethod as the FndRefresh branch already does, and returns a RequestState for the first row, or null when the query returns nothing. I test vo.first() for null rather than the fetched row count, because right after a requery the first() call is what actually fetches. A null state means no action is allowed, since the request can no longer be found.

Why requery instead of trusting the row already in the view object? That row is the one processRequest rendered from, which is exactly the stale snapshot the problem comes from. Only a fresh query reflects holds or completions made by other sessions. It costs one query per action submit, which is small next to the server call that follows.

For hold and release, the branch now requeries and works out which button was pressed. It calls toggleHold only when that button's rule still holds for the fresh row. Either way it ends with forwardImmediatelyToCurrentPage as before, so the user lands on a page whose controls match the request now. I considered raising a message when the action is refused. That would need a new message name in the dictionary, so I rely on the reloaded controls to show the new state instead. If both hold parameters arrived together, the hold rule decides, which is at least deterministic.

For cancel, a request that has completed, or is running with status T, now skips the confirmation dialog and the page is reloaded. Otherwise the same redirectToDialogPage call runs with the same viewReqPageURL arguments, and its comment about the appended CANCELREQ=Y stays. The actual cancel probably happens wherever CANCELREQ=Y is handled, outside this class, so the window between confirming and cancelling is not closed here. That would still have to be checked there.

For restart, I add an extra else-if ahead of the existing one. It fires when the restart parameter is present but a private restartStillAllowed helper, which requeries and applies canRestart, says no. In that case it puts F into Req_rst_status and does nothing else: no restartRequestSet and no commit. processRequest already turns F into FND_CONC_RESTART_FAILED, so the user gets a real message without a new one. When the rule still holds, control falls to the untouched original branch, which invokes restartRequestSet and commits as today. Guarding with a preceding else-if keeps the existing restart body exactly as it is.

Other paths through the file stay the same. reload is still put to T first, and FndRefresh is still checked apart from the chain and still requeries on its own. The restart message handling in processRequest is unchanged, and so is the early return when no rows are fetched. When both FndRefresh and an action parameter arrive, the view object is queried twice. That is harmless and keeps each branch self-contained.

A worked example for hold. The row was rendered with PhaseCode P and HoldFlag N, so Fndcprequesthold was shown. By submit time HoldFlag is Y. Today toggleHold runs and the request ends up released. With the new lines, canHold is false because HoldFlag is Y, toggleHold is not called, and the reload shows Fndcprequestrelhold. If HoldFlag is still N, canHold is true and toggleHold runs exactly as before.

A worked example for restart. The page showed Fndcprequestrestart for phase C, status E, type M, but the set is now phase R. Today restartRequestSet is invoked and the transaction committed. With the new lines, canRestart is false, Req_rst_status becomes F, nothing is invoked or committed, and FND_CONC_RESTART_FAILED is raised when the page is processed. If the row is still C, E, M, the original branch runs unchanged.

Tests should pin down each RequestState rule against the old inline conditions. For example, R with type M and HoldFlag N may hold, R with another type may not, R with status T may not cancel, and P may cancel. They should also show that a null state blocks every action, and that a mismatched hold press never reaches toggleHold. The restart case should show F in Req_rst_status with no commit when the fresh row no longer qualifies.

The new Row import comes from the same business components library that OAViewObject already belongs to. The two header comments that describe processFormRequest and the lookup are updated so they stay accurate about the recheck and the shared lookup.

@@ -6,7 +6,9 @@
  * buttons at popup URLs and turns a restart result in Req_rst_status into a message.
  * processFormRequest handles refresh, hold and release through toggleHold, cancel through a
  * confirmation dialog, and restart through restartRequestSet, whose result it puts into
- * Req_rst_status.
+ * Req_rst_status. Before hold, release, cancel or restart it requeries the view object and checks
+ * the same rules again, so a control left over from an older rendering does not act on a request
+ * whose state has since changed.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
 
@@ -19,6 +21,7 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.nav.OAButtonBean;
+import oracle.jbo.Row;
 
 public class RequestDetailControlsCO extends OAControllerImpl
 {
@@ -29,6 +32,111 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.webui");
 
+  /**
+   * Phase, status, hold flag and request type of one RequestDetailsVO row, with the rules that
+   * decide which action controls apply to that request. processRequest renders the controls from
+   * these rules and processFormRequest checks them again on a fresh query before it acts.
+   */
+  static final class RequestState
+  {
+    final String phaseCode;
+    final String statusCode;
+    final String holdFlag;
+    final String requestType;
+
+    RequestState(String phaseCode, String statusCode, String holdFlag, String requestType)
+    {
+      this.phaseCode = phaseCode;
+      this.statusCode = statusCode;
+      this.holdFlag = holdFlag;
+      this.requestType = requestType;
+    }
+
+    RequestState(Row row)
+    {
+      this((String)row.getAttribute("PhaseCode"),
+           (String)row.getAttribute("StatusCode"),
+           (String)row.getAttribute("HoldFlag"),
+           (String)row.getAttribute("RequestType"));
+    }
+
+    // for completed request set that is in error
+    boolean canRestart()
+    {
+      return "C".equals(phaseCode) && "E".equals(statusCode) && "M".equals(requestType);
+    }
+
+    // refresh is of no use once the request has completed
+    boolean canRefresh()
+    {
+      return !"C".equals(phaseCode);
+    }
+
+    // for completed or running request enable the view log
+    boolean canViewLog()
+    {
+      return "C".equals(phaseCode) || "R".equals(phaseCode);
+    }
+
+    // A pending request, or a running request of type M, can be held while HoldFlag is N.
+    boolean canHold()
+    {
+      return "N".equals(holdFlag) &&
+        ("P".equals(phaseCode) || ("R".equals(phaseCode) && "M".equals(requestType)));
+    }
+
+    // The same two cases can be released while HoldFlag is Y.
+    boolean canReleaseHold()
+    {
+      return "Y".equals(holdFlag) &&
+        ("P".equals(phaseCode) || ("R".equals(phaseCode) && "M".equals(requestType)));
+    }
+
+    // Cancel applies to every phase except C, but not to a running request whose status is T.
+    boolean canCancel()
+    {
+      return !"C".equals(phaseCode) && !("R".equals(phaseCode) && "T".equals(statusCode));
+    }
+  }
+
+  /**
+   * Returns RequestDetailsVO from the application module. When the application module has no view
+   * object of this name, the error message gets the view name through the VIEW_NAME token.
+   */
+  private static OAViewObject findRequestDetailsVO(OAApplicationModule am)
+  {
+    OAViewObject vo = (OAViewObject)am.findViewObject("RequestDetailsVO");
+    if(vo == null)
+    {
+      MessageToken[] tokens = { new MessageToken("VIEW_NAME", "RequestDetailsVO")};
+      throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
+    }
+    return vo;
+  }
+
+  /**
+   * Requeries RequestDetailsVO and returns the state of its first row, or null when the query
+   * returns no rows, in which case no action is allowed.
+   */
+  private static RequestState requeryRequestState(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAViewObject vo = findRequestDetailsVO(pageContext.getApplicationModule(webBean));
+    vo.invokeMethod("executeQuery");
+    Row row = vo.first();
+    if(row == null)
+      return null;
+    return new RequestState(row);
+  }
+
+  /**
+   * True when a fresh query still shows a completed request set in error.
+   */
+  private static boolean restartStillAllowed(OAPageContext pageContext, OAWebBean webBean)
+  {
+    RequestState state = requeryRequestState(pageContext, webBean);
+    return state != null && state.canRestart();
+  }
+
 
   /**
    * Every rule below only turns one named child on, except FndRefresh, which is turned off; no
@@ -40,29 +148,19 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     String contextName = pageContext.getApplicationJSP();
 
-    // When the application module has no view object of this name, the error message gets the view
-    // name through the VIEW_NAME token.
-    OAViewObject vo = (OAViewObject)am.findViewObject("RequestDetailsVO");
-    if(vo == null)
-    {
-      MessageToken[] tokens = { new MessageToken("VIEW_NAME", "RequestDetailsVO")};
-      throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
-    }
+    // findRequestDetailsVO raises FND_VIEWOBJECT_NOT_FOUND, with the view name in the VIEW_NAME
+    // token, when the application module has no view object of this name.
+    OAViewObject vo = findRequestDetailsVO(am);
     // With no fetched rows every control keeps its declared rendering, and no restart message is
     // raised because the method returns before that check.
     if(vo.getFetchedRowCount() == 0)
       return;
-    String phaseCode = (String)vo.first().getAttribute("PhaseCode");
-    String statusCode = (String)vo.first().getAttribute("StatusCode");
-    String holdFlag = (String)vo.first().getAttribute("HoldFlag");
-    String requestType = (String)vo.first().getAttribute("RequestType");
-    // for completed request set that is in error
-    if ("C".equals(phaseCode) && "E".equals(statusCode) && "M".equals(requestType) )
+    RequestState state = new RequestState(vo.first());
+    if(state.canRestart())
       webBean.findIndexedChildRecursive("Fndcprequestrestart").setRendered(true);
-    if("C".equals(phaseCode))
+    if(!state.canRefresh())
       webBean.findIndexedChildRecursive("FndRefresh").setRendered(false);
-    // for completed or running request enable the view log
-    if("C".equals(phaseCode) || "R".equals(phaseCode))
+    if(state.canViewLog())
     {
       // REQUESTID is concatenated as it stands into both popup URLs, so a missing parameter
       // becomes the text null in the URL.
@@ -103,26 +201,15 @@
         }
       }
     }
-    // for pending request enable the hold request
-    if("N".equals(holdFlag) && "P".equals(phaseCode))
+    // for pending request, or running request set, enable the hold or release hold request
+    if(state.canHold())
       webBean.findIndexedChildRecursive("Fndcprequesthold").setRendered(true);
-  // A running request of type M gets the same hold control as a pending one; release hold below
-  // follows the same two cases with HoldFlag Y.
-  if("N".equals(holdFlag)  && "R".equals(phaseCode) && "M".equals(requestType))
-        webBean.findIndexedChildRecursive("Fndcprequesthold").setRendered(true);
-    // for pending request enable the release hold request
-    if("Y".equals(holdFlag) && "P".equals(phaseCode))
+    if(state.canReleaseHold())
       webBean.findIndexedChildRecursive("Fndcprequestrelhold").setRendered(true);
-    //check to enable release hold for requestset
-    if("Y".equals(holdFlag) && "R".equals(phaseCode) && "M".equals(requestType))
-       webBean.findIndexedChildRecursive("Fndcprequestrelhold").setRendered(true);
 
     // Cancel appears for every phase except C, but not for a running request whose status is T.
-    if(!"C".equals(phaseCode))
-    {
-      if(!("R".equals(phaseCode) && "T".equals(statusCode)))
-        webBean.findIndexedChildRecursive("FndCancel").setRendered(true);
-    }
+    if(state.canCancel())
+      webBean.findIndexedChildRecursive("FndCancel").setRendered(true);
     //check the restart status and throw out the status to user
     String status  = pageContext.getParameter("Req_rst_status");
     if("S".equals(status))
@@ -152,31 +239,56 @@
     }
 
     // Hold and release share one call: toggleHold gets the request id as its single String
-    // argument, then the current page is reloaded.
+    // argument, then the current page is reloaded. toggleHold flips whatever hold the request has
+    // now, so the call is made only while the pressed control still matches the freshly queried
+    // row; otherwise a stale hold would release the request and a stale release would hold it.
+    // Either way the current page is reloaded, so it shows the controls for the current state.
     if(pageContext.getParameter("Fndcprequesthold") != null ||
        pageContext.getParameter("Fndcprequestrelhold") != null)
     {
-      String requestID = pageContext.getParameter("REQUESTID");
-      String s1 = "toggleHold";
-      Class aclass[] = {
-        String.class
-      };
-      String aobj[] = {
-        requestID
-      };
-      pageContext.getApplicationModule(webBean).invokeMethod(s1,aobj,aclass);
+      RequestState state = requeryRequestState(pageContext, webBean);
+      boolean holdPressed = pageContext.getParameter("Fndcprequesthold") != null;
+      if(state != null && (holdPressed ? state.canHold() : state.canReleaseHold()))
+      {
+        String requestID = pageContext.getParameter("REQUESTID");
+        String s1 = "toggleHold";
+        Class aclass[] = {
+          String.class
+        };
+        String aobj[] = {
+          requestID
+        };
+        pageContext.getApplicationModule(webBean).invokeMethod(s1,aobj,aclass);
+      }
       pageContext.forwardImmediatelyToCurrentPage(null,true,"Y");
     }
     else if(pageContext.getParameter("FndCancel") != null)
     {
-      // viewReqPageURL must already hold a query string, since &CANCELREQ=Y is appended for the
-      // confirm target; e.g. page.jsp?x=1 becomes page.jsp?x=1&CANCELREQ=Y, while the plain URL is
-      // the decline target.
-      pageContext.redirectToDialogPage((byte) 1,
-                                       new OAException("FND", "CONC-CANCEL CONFIRM"),
-                                       null,
-                                       (String)pageContext.getTransactionValue("viewReqPageURL") + "&CANCELREQ=Y",
-                                       (String)pageContext.getTransactionValue("viewReqPageURL"));
+      // A request that can no longer be cancelled, because it has completed or is running with
+      // status T, gets no confirmation dialog; the current page is reloaded instead.
+      RequestState state = requeryRequestState(pageContext, webBean);
+      if(state == null || !state.canCancel())
+      {
+        pageContext.forwardImmediatelyToCurrentPage(null,true,"Y");
+      }
+      else
+      {
+        // viewReqPageURL must already hold a query string, since &CANCELREQ=Y is appended for the
+        // confirm target; e.g. page.jsp?x=1 becomes page.jsp?x=1&CANCELREQ=Y, while the plain URL
+        // is the decline target.
+        pageContext.redirectToDialogPage((byte) 1,
+                                         new OAException("FND", "CONC-CANCEL CONFIRM"),
+                                         null,
+                                         (String)pageContext.getTransactionValue("viewReqPageURL") + "&CANCELREQ=Y",
+                                         (String)pageContext.getTransactionValue("viewReqPageURL"));
+      }
+    }
+    else if(pageContext.getParameter("Fndcprequestrestart") != null &&
+            !restartStillAllowed(pageContext, webBean))
+    {
+      // A request set that is no longer completed in error is not restarted and nothing is
+      // committed; F makes processRequest raise FND_CONC_RESTART_FAILED.
+      pageContext.putParameter("Req_rst_status", "F");
     }
     else if(pageContext.getParameter("Fndcprequestrestart") != null)
     {
